When a subscriber disposes downloadImage before the bitmap arrives, the Glide load still runs to the end, using bandwidth and decoding time for a result nobody receives. Abandoned downloads should stop promptly and free the waiting thread. After disposal, neither the failure toast nor an undeliverable error should appear. Active subscribers must see the same results, including the 4-second timeout, after which the load may still finish.

downloadImage submits a Glide load and then blocks in future.get for up to 4000 milliseconds. Nothing connects the emitter to that future, so disposing the subscription never tells Glide to stop. If the scheduler interrupts the blocked thread, get throws, but the load itself carries on. If no interrupt comes, the thread also stays parked until the load finishes or the timeout passes. ImageListPreviewActivity and Share both call this function, and a preview that the user leaves early is probably the common case of wasted work.

The direct remedy is a cancellable on the emitter that calls future.cancel(true). This also wakes the thread blocked in get, because a cancelled future makes get throw. Replacing the blocking wait with emission from onResourceReady would free the thread entirely, but then onNext would run on whichever thread Glide uses for its callbacks. Share chains saveBitmap after the download, so the PNG encoding could move to another thread, possibly the main one. I therefore keep the blocking wait and change only what happens when it is abandoned.

RxJava disposes the emitter after onError and onComplete too, so a bare cancellable would also fire after a timeout. That would be a loss: today a load that exceeds the limit keeps running and can probably fill Glide's cache, which makes a second attempt quick. An AtomicBoolean named waiting separates the two cases. It starts as true, and the finally block sets it to false before any exception leaves the lambda and before onNext or onComplete is called. It is atomic because dispose usually comes from a different thread than the one that is waiting.

Take an image that needs 3 seconds, with a subscriber that disposes after half a second. Under the present lines the load runs for the full 3 seconds. Under the new lines the cancellable sees waiting as true and cancels the future at half a second, and get throws. The emitter is already disposed, so the lambda returns. Now take an image that needs 6 seconds with a subscriber that stays. Both versions throw TimeoutException after 4 seconds and deliver it through onError, and the load continues in both.

The catch block matters because an exception thrown from the lambda after disposal has no observer, so RxJava hands it to its global error handler, which by default can crash the app. Returning when it.isDisposed is true avoids that, while every other exception is rethrown unchanged. A cancelled request should not reach onLoadFailed, so the late toast disappears as well. If disposal happens before setCancellable is called, the emitter runs the cancellable at once, and waiting is already true by then. Tests should pin down that disposing during the wait cancels the future and reports no error, that a timeout reaches onError without cancelling the load, and that a successful download emits one bean and completes.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 文件相关数据管理
@@ -33,6 +34,8 @@
     /**
      * 下载图片
      *
+     * 等待期间取消订阅会同时取消下载; 等待超时则不会取消, 图片仍可继续下载
+     *
      */
     fun downloadImage(url: String): Observable<BaseBean<Bitmap>> = Observable.create<BaseBean<Bitmap>> {
         // submit() starts an asynchronous load and returns a future, and get() below blocks on
@@ -42,7 +45,7 @@
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false leaves the failure unconsumed, so Glide's normal failure
                     // path still runs. The future's get() then throws, and Observable.create
-                    // passes that exception on as onError.
+                    // passes that exception on as onError, unless the subscriber has disposed.
                     override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -66,8 +69,26 @@
                 })
                 .load(url)
                 .submit()
+
+        // Only a dispose during the wait below cancels the load. After a timeout the load keeps
+        // running, so that Glide can still cache the image for a later attempt.
+        val waiting = AtomicBoolean(true)
+        it.setCancellable {
+            if (waiting.get()) future.cancel(true)
+        }
+
         /* 阻塞等待下载结果, 最多4秒 */
-        val bitmap = future.get(4000L, TimeUnit.MILLISECONDS)
+        val bitmap = try {
+            future.get(4000L, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // A disposed subscriber cannot receive the error, so only the thread is released.
+            if (it.isDisposed) return@create
+            throw e
+        } finally {
+            // onError and onComplete dispose the emitter too, so the flag is cleared before
+            // either of them can run the cancellable.
+            waiting.set(false)
+        }
 
         // Only a non-null bitmap produces the single success emission.
         bitmap?.let { bm ->
